getGroundPrice reports the wrong cost for ground changes. Converting land to water, or water to land, is quoted as free. A draft that keeps the tile's current water state is the only case that gets a terrain price. Lua scripts that check a price before calling buildGround therefore undercharge real terrain conversions. The quoted price should follow whether the tile's water state actually changes.

getGroundPrice first applies the same buildability test as isGroundBuildable. The tile must exist, and either the modifier can convert it or it already has the requested water state; otherwise the result is nil. After that it returns 0 when no draft resolved or when `draft.isWater != tile.ground.isWater()`. Only when the draft's water state already equals the tile's does it call `budget.getPriceForTerrain(draft.isWater)`. That condition is inverted. The terrain price is charged only when no terrain conversion is needed, and a real conversion is quoted at 0.

Take a land tile that the modifier may turn into water. Passing a water ground draft currently returns 0, because `true != false`, and passing plain `true` also returns 0 because the draft is null. Passing a water draft for a tile that is already water returns `getPriceForTerrain(true)`, even though buildGround would then only swap the draft and frame. With the fix, both land-tile requests return `getPriceForTerrain(true)` and the water-on-water request returns 0.

The fix keys the price on `setToWater`, which is already resolved from either the draft or the boolean argument, and compares it with the tile's current state. If the states match, the price is 0. Otherwise it is `budget.getPriceForTerrain(setToWater)`. This treats the draft and boolean forms alike. Before, a plain boolean could never produce a non-zero price, even for a conversion, and that was the same defect seen from another side. I considered keeping the draft branch and only flipping its comparison. That would still leave boolean conversions free, so using `setToWater` for both forms is simpler and consistent. The nil result for unbuildable or missing tiles stays as it is, because that guard line is unchanged. The comment above the branch currently describes the inverted behaviour and has to be rewritten.

One edge case is a draft that matches the tile's water state but uses a different look. It now costs 0, because only the ground draft and frame change. If ground drafts are meant to carry their own price, that would be a separate addition; I don't invent one here. buildGround itself spends nothing in the lines near this function. The price is only a quote, so no other function has to change to keep the pair consistent.

A test should cover these cases on a convertible land tile: a water draft and the boolean `true` must both return the terrain price for water, and the boolean `false` must return 0. On a water tile, a water draft must return 0 and a land draft must return the land terrain price, provided the modifier allows that conversion. A non-convertible tile asked to change state must still give nil.

@@ -368,13 +368,14 @@
                 if (tile == null || !(modifier.isTerrainBuildable(setToWater, x, y) || tile.ground.isWater() == setToWater))
                     return NIL;
 
-                // This uses the same buildability test as isGroundBuildable. A plain boolean, or a
-                // draft whose water state differs from the tile's current ground, returns 0. Only
-                // a draft that matches the current state is priced through getPriceForTerrain.
-                if (draft == null || draft.isWater != tile.ground.isWater())
+                // This uses the same buildability test as isGroundBuildable. Only a real change of
+                // the water state costs money, priced through getPriceForTerrain for the requested
+                // state. A tile that already has that state costs 0, whether the request came as a
+                // plain boolean or as a draft that only swaps the ground look.
+                if (tile.ground.isWater() == setToWater)
                     return valueOf(0);
 
-                return valueOf(budget.getPriceForTerrain(draft.isWater));
+                return valueOf(budget.getPriceForTerrain(setToWater));
             }
         });
 
